The precharge detail screen only copes with bill types 0, 1, 2 and 3. With any other value the four type-dependent rows stay as the layout or an earlier load left them, so a reload can show a record under rows that belong to a different type. If the reply has no bill type, or no record at all, handling the successful response throws. In all of these cases the screen should survive and show none of the four rows, and a reply without a record should leave no earlier record bound. The four known types must look as they do today.

The success callback does two things: it hands the map object from the reply to the binding as its bean, then it switches on that object's bill type to set the visibility of row1 to row4. The switch covers "0", "1", "2" and "3" and has no default branch. Everything the callback needs is reached through a chain of getters with no allowance for a missing link, so the code is only right when the server sends a complete record with one of four known types.

There are two separate failures here. The first is silent. Suppose a load returns type "1", which leaves only row2 visible, and a later loadData returns type "4". Today the new bean is bound, no case matches, and row2 stays on screen with the new record's data behind it. On a first load with "4" the rows are whatever the layout declares, which is no considered answer for an unknown type either. With a default branch that sets all four rows to GONE, both situations end the same way, whatever was shown before.

The second failure is loud. A Java switch on a null string throws a NullPointerException before any case is looked at. A record whose getBillTypeNumber returns null therefore gets bound and then throws at the switch. If getMap returns null, the bean is set to null and the next getter call throws. If getData returns null, even the setBean line throws. Whether the observer's base class catches such an exception still has to be checked, but even if it does, the rows are never updated.

I want one path for all of this and not a separate early return for each gap. A small private method, billTypeOf, takes the reply and gives back its bill type, or an empty string when the record or the type is absent. The empty string matches none of the four cases, so it falls into the same default branch as "4" does. A null type after a type "1" load then gives an empty string, all rows GONE, and the rest of the record still bound, where today it gives an exception with row2 left visible.

An obvious alternative is to hide all rows before the switch and let each case turn on what it needs. That would also work, but every case already sets all four rows explicitly, and the comment above the switch relies on that. A default branch written the same way keeps that rule intact and leaves the known types untouched. Falling back to one of the known types, say "0", would be worse: it would present an unknown bill as if it were a specific kind.

For a reply without a record I pass null to setBean and do not skip the call. Skipping it would keep the previous record on screen after a reload, which is just as misleading as stale rows. Data binding expressions treat a null variable as empty values, so ordinary fields should come out blank; any custom binding adapter in the layout that dislikes null deserves a quick check. When getData is present, the bean passed is exactly the one passed today.

The comments need attention too. The one above the switch says that any other value leaves the rows as the layout or a previous load set them, which stops being true, so it has to describe the new outcome. The summary at the top of the class should mention the missing or unknown type and the null bean as well. Callers are unaffected: PrechargeDetailActivity only constructs the view model with its binding and itself, and the constructor keeps its signature.

Tests should pin down the transitions more than single loads. Load "1" and then "4", and expect all four rows GONE. Load "1" and then a record with a null type, and expect no exception, the new bean bound and all rows GONE. Load a record and then a reply with a null map, and another with null data, and expect a null bean and no rows. Finally, each of "0" to "3" should still give its documented rows, including straight after an unknown type, so that hidden rows come back.

@@ -1,8 +1,9 @@
 /*
  * Loads one precharge detail from the server, shows it through data binding and picks which of
- * four rows are visible from the bill type. init takes the id from the activity intent and calls
- * loadData. loadData registers the request with add together with a FreshDataObserver built on the
- * view. On success, the result's map object becomes the binding bean.
+ * four rows are visible from the bill type, none of them when the type is missing or unknown. init
+ * takes the id from the activity intent and calls loadData. loadData registers the request with add
+ * together with a FreshDataObserver built on the view. On success, the result's map object becomes
+ * the binding bean; a result without one sets the bean to null.
  */
 package com.talrovo.zssq.ui.vehicleSales.prechargeDetail;
 
@@ -34,6 +35,18 @@
         loadData();
     }
 
+    /**
+     * Bill type of the record in the reply. It is an empty string, which is none of the known
+     * types, when the reply has no record or the record has no type.
+     */
+    private static String billTypeOf(GenericApiResult<PrechargeDetailBean> data) {
+        if (data.getData() == null || data.getData().getMap() == null) {
+            return "";
+        }
+        String billType = data.getData().getMap().getBillTypeNumber();
+        return billType == null ? "" : billType;
+    }
+
 
 
     /**
@@ -45,12 +58,13 @@
                 new FreshDataObserver<GenericApiResult<PrechargeDetailBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<PrechargeDetailBean> data) {
-                        mBinding.setBean(data.getData().getMap());
+                        // A reply without a record clears the bean, so no earlier record stays bound.
+                        mBinding.setBean(data.getData() == null ? null : data.getData().getMap());
                         // Bill type 0 shows rows 1 and 3, type 1 shows only row 2, type 2 only row
-                        // 4, and type 3 only row 1. Any other value leaves the rows as the layout
-                        // or a previous load set them. Each case sets all four rows, so a reload
-                        // with a different type fully replaces the previous visibility.
-                        switch (data.getData().getMap().getBillTypeNumber()){
+                        // 4, and type 3 only row 1. Any other value, or a missing one, shows none
+                        // of them. Each case sets all four rows, so a reload with a different type
+                        // fully replaces the previous visibility.
+                        switch (billTypeOf(data)){
                             case "1":
                                 mBinding.row1.setVisibility(View.GONE);
                                 mBinding.row3.setVisibility(View.GONE);
@@ -78,6 +92,13 @@
                                 mBinding.row4.setVisibility(View.GONE);
                                 mBinding.row2.setVisibility(View.GONE);
                                 break;
+
+                            default:
+                                mBinding.row1.setVisibility(View.GONE);
+                                mBinding.row3.setVisibility(View.GONE);
+                                mBinding.row4.setVisibility(View.GONE);
+                                mBinding.row2.setVisibility(View.GONE);
+                                break;
                         }
                     }
                 },true);
